On the edit screens, pressing back while the image, text, background or shape-mask menu is open goes straight to the exit confirmation, unless the font dialog is up. Users expect back to close what they just opened, and an exit prompt at that moment invites them to leave by mistake.

A back press should close the most recently opened menu, with the same effect on the selection as that menu's own close button. The exit confirmation should appear only when neither the font dialog nor a menu is open. Opening and closing menus should otherwise behave as today.

onPageBackPressed knows about exactly one thing that can be open, which is fontDialog. If the dialog is both showing and visible, it is dismissed and the press ends there. In every other case the method calls showExitDialog and returns true. The four sliding menus play no part in that decision, so an open menu and an empty screen lead to the same exit prompt.

The cause is that nothing in these functions remembers whether a menu is open. openImageExtMenu, openTextExtMenu, openBackgroundExtMenu and openShapeMaskExtMenu each start an animation to minus the height of their root, and the matching close functions animate back to 0F. After that call, the only trace of the menu's state is the translationY of a view, which is still changing while the animation runs.

Reading translationY in onPageBackPressed is tempting because it needs no new state. However, it gives wrong answers during an animation. A menu that is on its way down still has a non-zero translationY, so a quick second press would count it as open and be spent on a menu that is already closing. A menu that has just started to open may still report 0. I want the answer to follow the last request and not the current animation frame.

Looking only at baseViewModel.curSelectedEle does not work either. ImageEditActivity calls openBackgroundExtMenu directly, and SpliceMainActivity calls openImageExtMenu directly, so a menu can probably be up without a matching selection. The reverse is also possible: something may be selected although no menu is up. The state has to be recorded where the menus actually move.

I therefore keep a list of opened menu roots, openedMenuRoots, with the most recent one last. All eight open and close functions go through two private helpers, slideMenuUp and slideMenuDown, which start the animation and update the list together. The public functions keep their names and signatures, so the calls in the subclasses compile unchanged and are tracked without any work on their side. Four separate booleans would also tell me what is open, but they would not tell me which menu was opened last.

slideMenuUp removes the root from the list before it appends it. Without that step, opening a menu that is already open would list it twice, and one press would leave a stale entry behind that uses up the next press for nothing. With it, a repeated open only moves the root to the end. slideMenuDown removes the root as well, and removing something that is absent from a list is harmless, so closing a closed menu remains safe.

The height needs care. The present comment says that before the first layout the height is 0 and the menu does not move. If I recorded such a menu as open, the user would press back and see nothing happen. So slideMenuUp appends the root only if its height is greater than 0. The animation call itself still runs with the same target as before, which means that the case before layout looks exactly as it does today.

closeTopMenu makes the back-press decision. It takes the last root in the list, or returns false if the list is empty. For every menu except the background one it sets curSelectedEle to null, as the handler of ivTextMenuClose does for the text menu. The background menu keeps the selection, because its own close button only slides it down. Finally it calls slideMenuDown on the root and returns true.

Clearing the selection probably makes an observer close the image and text menus anyway. I still call slideMenuDown explicitly, because closeTopMenu must not depend on how a subclass observes the selection. If the observer has already closed the menu, the second call animates towards the same 0F and finds nothing to remove. If it has not, the explicit call guarantees that the list shrinks, so the user can always reach the exit confirmation.

As an example, take an image menu root with a height of 400 that is open at translationY -400, with no font dialog. Today a back press shows the exit confirmation and leaves the menu where it is. With the list, openedMenuRoots holds the image root, so the press clears the selection, animates the root back to 0 and returns true. The next press finds an empty list and shows the confirmation.

A second example is the text menu with the font dialog above it. The first press dismisses the dialog, as it does now, because that check still comes first. Today the second press asks about leaving, whereas with the new order it closes the text menu, and the third press asks. If openImageExtMenu is called while the root's height is 0, the list stays empty and the first press asks about leaving, just as it does at present.

Two menus can in principle be recorded at once, for instance if the shape-mask menu is up and another one opens after it. The list then gives back the later one first and the earlier one on the next press. I prefer this to closing everything in a single press, since one press for one step is what the dialog check already does. Clearing the selection may take a further menu down with it, but the list follows along, because that also goes through slideMenuDown.

The comment in onPageBackPressed has to change, since it says that the exit confirmation follows whenever the dialog is not dismissed. The overview at the top of the file should also state the back order, because that order now spans the dialog, the menus and the prompt. The method still returns true on every path. If the header's back button also ends up in onPageBackPressed, it gets the same behaviour, and that is worth checking on a device.

Tests should pin down the order: dialog, then the last opened menu, then the confirmation. They should check that back clears the selection for the image, text and shape-mask menus and leaves it alone for the background menu. Two further cases matter. Opening the same menu twice must need only one press to close it, and opening a menu whose root has height 0 must not consume a press. A press made while a menu is still sliding down should go on to the next step and not count that menu again.

@@ -5,7 +5,9 @@
  * editing goes through a FontDialog whose listener writes each change straight into the selected
  * TextExtElement. While that dialog is open, the preview is shifted up and later restored. The
  * finish button in the header saves at the export size and then reports a stats event through a
- * StatsProvider that is created lazily and cached in ProviderManager.
+ * StatsProvider that is created lazily and cached in ProviderManager. A back press closes the
+ * FontDialog first, then the open menus one at a time starting with the latest, and only then asks
+ * whether to exit.
  */
 package com.brareto.magicimage.edit.ui.aty
 
@@ -300,6 +302,14 @@
      * showEditTextDialog.
      */
     private var fontDialog:FontDialog ?= null
+
+    /**
+     * Roots of the menus that are open or opening, with the most recently opened one last.
+     * slideMenuUp and slideMenuDown keep it in step with the animations, and closeTopMenu reads it
+     * to find the menu that a back press should close.
+     */
+    private val openedMenuRoots = mutableListOf<View>()
+
     private fun initTextMenu() {
         textMenuRootView.ivTextMenuClose.onClick {
             baseViewModel.curSelectedEle.value = null
@@ -359,45 +369,75 @@
 
 
     fun openImageExtMenu() {
+        slideMenuUp(imageMenuRootView.root)
+    }
+
+    fun closeImageExtMenu() {
+        slideMenuDown(imageMenuRootView.root)
+    }
+
+    fun openTextExtMenu() {
+        slideMenuUp(textMenuRootView.root)
+    }
+
+    fun closeTextExtMenu() {
+        slideMenuDown(textMenuRootView.root)
+    }
+
+    fun openBackgroundExtMenu() {
+        slideMenuUp(backgroundMenuRootView.root)
+    }
+
+    fun closeBackgroundExtMenu() {
+        slideMenuDown(backgroundMenuRootView.root)
+    }
+
+    fun openShapeMaskExtMenu() {
+        slideMenuUp(shapeMaskMenuRootView.root)
+    }
+
+    fun closeShapeMaskExtMenu() {
+        slideMenuDown(shapeMaskMenuRootView.root)
+    }
+
+    /**
+     * Opens a menu by moving its root up by its own height, and records it as the latest one.
+     */
+    private fun slideMenuUp(menuRoot: View) {
+        // Removed first, so reopening an open menu moves it to the end instead of listing it twice.
+        openedMenuRoots.remove(menuRoot)
         // Uses the measured height at call time. Before the first layout the height is 0 and the
-        // menu does not move.
-        imageMenuRootView.root.animate()
-            .translationY(-imageMenuRootView.root.height.toFloat())
+        // menu does not move, so it is not recorded and cannot swallow a back press.
+        val menuHeight = menuRoot.height
+        if (menuHeight > 0) openedMenuRoots.add(menuRoot)
+        menuRoot.animate()
+            .translationY(-menuHeight.toFloat())
             .start()
     }
 
-    fun closeImageExtMenu() {
-        imageMenuRootView.root.animate().translationY(0F).start()
-    }
-
-    fun openTextExtMenu() {
-        textMenuRootView.root.animate()
-            .translationY(-textMenuRootView.root.height.toFloat())
-            .start()
-    }
-
-    fun closeTextExtMenu() {
-        textMenuRootView.root.animate().translationY(0F).start()
-    }
-
-    fun openBackgroundExtMenu() {
-        backgroundMenuRootView.root.animate()
-            .translationY(-backgroundMenuRootView.root.height.toFloat())
-            .start()
-    }
-
-    fun closeBackgroundExtMenu() {
-        backgroundMenuRootView.root.animate().translationY(0F).start()
-    }
-
-    fun openShapeMaskExtMenu() {
-        shapeMaskMenuRootView.root.animate()
-            .translationY(-shapeMaskMenuRootView.root.height.toFloat())
-            .start()
-    }
-
-    fun closeShapeMaskExtMenu() {
-        shapeMaskMenuRootView.root.animate().translationY(0F).start()
+    /**
+     * Closes a menu by moving its root back to its resting position. The menu counts as closed
+     * from this call on, even while the animation is still running.
+     */
+    private fun slideMenuDown(menuRoot: View) {
+        openedMenuRoots.remove(menuRoot)
+        menuRoot.animate().translationY(0F).start()
+    }
+
+    /**
+     * Closes the most recently opened menu with the same effect as its own close button. Returns
+     * false if no menu is open.
+     */
+    private fun closeTopMenu(): Boolean {
+        val menuRoot = openedMenuRoots.lastOrNull() ?: return false
+        // The close button of the background menu leaves the selection unchanged, while those of
+        // the other three menus clear it.
+        if (menuRoot !== backgroundMenuRootView.root) {
+            baseViewModel.curSelectedEle.value = null
+        }
+        // Closed here as well, so the result does not depend on who observes the selection.
+        slideMenuDown(menuRoot)
+        return true
     }
 
 
@@ -497,14 +537,16 @@
     }
 
     override fun onPageBackPressed(): Boolean {
-        // The dialog is dismissed only when it is both showing and visible. Otherwise the exit
-        // confirmation is shown. The back press is consumed in every case.
+        // The dialog is dismissed only when it is both showing and visible. Otherwise the menu
+        // opened last is closed, and the exit confirmation is shown only if no menu is open. The
+        // back press is consumed in every case.
         if(fontDialog?.isShowing == true){
             if(fontDialog?.isVisible == true){
                 fontDialog?.dismiss()
                 return true
             }
         }
+        if (closeTopMenu()) return true
         showExitDialog()
         return true
     }
